When a URL has already been downloaded and its file is still on disk, the downloader answers the caller with onDownloadFailed and the message "文件已下载完成 不执行下载". Callers that just want the file, for example to open or install it, then have to treat that failure as a special case by matching the text. I'd like an opt-in way to build the downloader so that such a request is answered as a success, with the path of the existing file. The existing one-argument construction must keep today's refusal behaviour unchanged.

Today, download() looks up Aria's record for the URL and switches on its state. In the STATE_COMPLETE case it reads entity.getFilePath(). If that file exists, it calls callback.onDownloadFailed with a fixed Chinese message and stores no callback. If the file is gone, it resets the task and resumes it. So a caller asking again for something already on disk always gets a failure. In one sense that is honest, because nothing is downloaded. But the caller usually asked in order to get the file, and the file is right there. The only way to tell this case apart from a real network or disk failure is to compare message strings, which is fragile.

The program builds this class as new DownloadManagerImpl(context) and passes it into a DownloadDispatcher. That call must keep compiling and behaving exactly as now. So the new behaviour has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean becomes a final field. The Aria init, register and map creation move into the two-argument constructor in the same order as before, so nothing about setup changes.

I considered changing the Downloader or DownloadCallback interfaces to add a dedicated "already present" event. Those types live elsewhere and have other implementers and users, so a constructor option on this implementation is the least disruptive choice. A per-call flag on DownloadInfo would be another route. That bean also belongs to a different library, and the choice is really a policy of the whole downloader rather than of a single request, so a constructor argument fits better.

The decision itself sits in a small private helper that the STATE_COMPLETE branch calls when the file exists. With the flag off, the helper makes exactly the same onDownloadFailed call with the same message as today. With it on, it logs through YdLogger in the file's usual style and calls callback.onDownloadSuccess(downloadUrl, filePath). Here filePath is the path Aria recorded for the completed entity, the same value that was just checked with exists(). In both cases no callback is stored in the map. That matches the current branch, and nothing more will be reported for this call, because no Aria task is started.

Take an example. URL u has a completed record whose file /sdcard/a.apk still exists. With the one-argument constructor, the caller gets onDownloadFailed(u, "文件已下载完成 不执行下载"), as now. With the new constructor and true, the caller gets onDownloadSuccess(u, "/sdcard/a.apk") immediately and synchronously inside download(). If /sdcard/a.apk has been deleted, both configurations take the else branch, reset the task and store the callback. The flag plays no part there.

Edge cases: the path passed to success is the entity's stored path, not the path and name in the new DownloadInfo. If a caller asks for the same URL with a different target location, it receives the old location. That is the truthful answer, because the file is there and not at the newly requested path, and it is the path callers would also have received from onTaskComplete for the original download. The callback fires synchronously from download(), whereas a normal success comes later from an Aria event. Callers opting in should probably tolerate being called back before download() returns. I will mention that in the constructor's comment rather than post it asynchronously, because the refusal path is already synchronous today.

Comments need updating where they become inaccurate. The class header says download() "refuses when the finished file is still on disk". The STATE_COMPLETE comment says the caller gets onDownloadFailed. Both should name the option. The old constructor's comment stays about registration and also notes that it keeps the refusal behaviour.

A test should pin down three things. First, with the default constructor, a completed record whose file exists produces onDownloadFailed with the unchanged message and leaves the map without an entry. Second, with the flag true, the same setup produces exactly one onDownloadSuccess carrying the entity's file path, no failure, and no stored callback. Third, with the file missing, both configurations reset and store the callback.

@@ -1,7 +1,8 @@
 /*
  * Puts the Aria download library behind the Downloader interface and keeps one DownloadCallback
  * per URL in a concurrent map. download() looks up Aria's existing record for the URL. It then
- * creates a task, resumes or resets one, or refuses when the finished file is still on disk. Aria
+ * creates a task, resumes or resets one, or, when the finished file is still on disk, refuses or
+ * (if built with reuseCompletedFile) reports that file as a success right away. Aria
  * then invokes the listener methods below, which find the callback by task key (the URL) to pass
  * on progress, success or failure. Success, failure and cancel remove the map entry. The
  * constructor must run first because it registers this object for Aria events.
@@ -38,10 +39,26 @@
     private ConcurrentHashMap<String, DownloadCallback> callbacks;
 
     /**
+     * When true, a request for a URL whose completed file is still on disk is answered with
+     * onDownloadSuccess and that file's path instead of onDownloadFailed.
+     */
+    private final boolean reuseCompletedFile;
+
+    /**
      * Aria is initialized and this object registered as its listener before any task is created,
-     * so every event for tasks started here reaches the methods below.
+     * so every event for tasks started here reaches the methods below. Completed files still on
+     * disk are refused with onDownloadFailed.
      */
     public DownloadManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor. With reuseCompletedFile set, an already downloaded
+     * file is reported through onDownloadSuccess, synchronously from inside download().
+     */
+    public DownloadManagerImpl(Context context, boolean reuseCompletedFile) {
+        this.reuseCompletedFile = reuseCompletedFile;
         Aria.init(context);
         Aria.download(this).register();
         callbacks = new ConcurrentHashMap<>();
@@ -70,12 +87,13 @@
                     break;
 
                 // A completed record counts only while its file still exists. In that case the
-                // caller gets onDownloadFailed and no callback is stored. If the file is gone, the
+                // caller gets onDownloadFailed, or onDownloadSuccess with the existing path when
+                // reuseCompletedFile is set, and no callback is stored. If the file is gone, the
                 // task is reset and downloaded again.
                 case IEntity.STATE_COMPLETE:
                     String filePath = entity.getFilePath();
                     if (new File(filePath).exists()) {
-                        callback.onDownloadFailed(downloadUrl, "文件已下载完成 不执行下载");//已下载，并且文件存在则不开始新下载
+                        reportCompletedFile(downloadUrl, filePath, callback);
                     } else {
                         Aria.download(this).load(entity.getId()).ignoreCheckPermissions().resetState().resume(true);
                         saveCallback(downloadUrl, callback);
@@ -127,6 +145,19 @@
         callbacks.put(downloadUrl, callback);
     }
 
+    /**
+     * Answers a request whose completed file is still on disk. No callback is stored, so nothing
+     * else is reported for this call.
+     */
+    private void reportCompletedFile(String downloadUrl, String filePath, DownloadCallback callback) {
+        if (reuseCompletedFile) {
+            YdLogger.getInstance().error(TAG, "文件已存在，直接返回：" + filePath);
+            callback.onDownloadSuccess(downloadUrl, filePath);
+        } else {
+            callback.onDownloadFailed(downloadUrl, "文件已下载完成 不执行下载");//已下载，并且文件存在则不开始新下载
+        }
+    }
+
     @Override
     public void onTaskStart(DownloadTask task) {
         YdLogger.getInstance().error(TAG, "开始下载任务: " + task.getKey());
